The order button forgets that it was disabled as soon as a loading cycle ends. If a screen disables it because the order cannot be placed yet, and then shows and hides the spinner, the button comes back blue and clickable. In the same way, enabling it while the spinner is showing makes it clickable in the middle of a request. Screens that use both states need a way to ask that loading and disabling be respected together, whatever the order of the calls. This must be opt-in, so that screens relying on today's behaviour see no difference.

The button has two independent reasons to refuse clicks: it is loading, or the screen has disabled it through setButtonEnabled. At present both end up in the same place. isLoading(loading) calls setAcceptClicks(!loading) and picks a background from loading, while setButtonEnabled(enabled) calls setAcceptClicks(enabled) and picks a background from enabled. Neither looks at the other, so whichever is called last decides everything.

The comment on setButtonEnabled admits half of this: a later isLoading(false) accepts clicks again and restores the blue background. The cause is that the value passed to setButtonEnabled is never stored. When loading ends, the button has nothing to consult, so it can only assume that it should be enabled. The loading flag is stored, but setButtonEnabled does not read it.

Take the sequence setButtonEnabled(false), isLoading(true), isLoading(false). Under the present lines the last call runs setAcceptClicks(true) and sets button_blue_enabeld_grey_disabled, so a button that the screen disabled is live again. With the new option on, the stored request is still false, so the last call evaluates !loading && enableRequested as true && false. The button keeps refusing clicks and keeps big_grey_button.

The other order is isLoading(true) followed by setButtonEnabled(true). Today the second call accepts clicks and paints the button blue while isLoading is still true, which invites a second tap during a running request. With the option on, the expression enabled && !(keepsEnabledState && isLoading) gives false, so the button stays grey. The request is remembered, and the next isLoading(false) turns the button blue.

I considered simply making this the only behaviour, since it is what most screens would expect. However, the existing comment documents the current rule, and some screen may well use isLoading(false) as its way of enabling the button again after setButtonEnabled(false). Such a screen would be left with a dead button. OrderSummaryLayoutBinding exposes an OrderButton as orderBtn, and I would still have to check how the screens behind it combine the two calls. A property that defaults to false avoids that risk and lets each screen switch over deliberately.

With keepsEnabledState at false the results have to match today's exactly. isLoading(true) gives false because of !loading. isLoading(false) first sets enableRequested to true and therefore gives true. setButtonEnabled gives exactly the value it was passed, because the loading check only counts when the option is on. Resetting the request in isLoading(false) matters for more than the result: if the old rule has just enabled the button, a stale false must not reappear when the option is turned on later.

Turning the option on should not wait for the next call to take effect. If the button was enabled during loading under the old rule, setting keepsEnabledState to true has to make it refuse clicks at once, so the setter applies enableRequested && !isLoading immediately. Turning it off leaves the button as it is, because the old rule is only about what the next call does. Code that sets the view's own isEnabled directly is not tracked by enableRequested, and the setter overrides it in the same way as isLoading and setButtonEnabled do already.

Both functions now need the same pair of effects, namely accepting or refusing clicks and choosing the background. Today each of them has its own long if expression over the same two drawables, one written on loading and the other on !enabled. Adding a third copy in the setter would make it easy for clickability and colour to drift apart, so I put the pair in one private function, showEnabledState. It still goes through setAcceptClicks and uses the same two drawables. The spinner and the alpha handling stay in isLoading, since they depend on loading alone.

A layout attribute for the option would be convenient, but it needs a declaration in the resources as well as code here. A property is enough for now, since the screens that need it already call setButtonEnabled and isLoading from code. The remaining weak spot is that isLoading is also a public var, so assigning it directly changes the flag without touching the views. That is already the case, and the new code only reads the flag, so I leave it alone.

A test should pin down both modes. With the default, setButtonEnabled(false) and then isLoading(true) and isLoading(false) must end enabled, and setButtonEnabled(true) during loading must enable the button. With the option on, the first sequence must end disabled, and the second must stay disabled until isLoading(false). Two more cases are worth having: disabling during loading with the option on must outlast the spinner, and switching the option on after setButtonEnabled(true) during loading must disable the button straight away. Each case should check isEnabled, and ideally the background too, since the two are meant to change together.

@@ -1,8 +1,9 @@
 /*
  * Renders an order button with a title, a total, a tax note and a badge with a bag icon, and
  * implements LoadingButton so callers can put it into a loading state. Both the loading state and
- * setButtonEnabled go through setAcceptClicks and swap the main background between a grey and a
- * blue drawable. Loading also fades the content to alpha 0 and shows the spinner. isCleanMode
+ * setButtonEnabled go through showEnabledState, which accepts or refuses clicks and swaps the main
+ * background between a grey and a blue drawable. keepsEnabledState decides how the two combine when
+ * they overlap. Loading also fades the content to alpha 0 and shows the spinner. isCleanMode
  * switches between the default views and a single clean title, and setTitle writes both titles so
  * either mode shows the same text.
  */
@@ -48,6 +49,24 @@
             binding.tvCleanTitle.setGone(value)
             binding.tvCleanTitle.setGone(!value)
             field = value
+        }
+
+    /**
+     * Decides how setButtonEnabled and loading combine.
+     *
+     * When false, the latest call wins: isLoading(false) enables the button even after
+     * setButtonEnabled(false), and setButtonEnabled(true) enables it while the spinner shows.
+     *
+     * When true, the button is enabled only while it is not loading and the last request was to
+     * enable it. Setting true applies this rule at once; setting false leaves the button as it is
+     * until the next call.
+     */
+    var keepsEnabledState: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                showEnabledState(enableRequested && !isLoading)
+            }
         }
 
     constructor(context: Context) : this(context, null, 0, 0)
@@ -96,7 +115,10 @@
     override fun getIsLoading() = isLoading
     override fun isLoading(loading: Boolean) {
         isLoading = loading
-        setAcceptClicks(!loading)
+        // Without keepsEnabledState, the end of loading counts as a request to enable the button.
+        if (!loading && !keepsEnabledState) {
+            enableRequested = true
+        }
         binding.loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
         // Alpha 0 hides the content but keeps its layout space, so the button keeps its size while
         // the spinner shows.
@@ -108,16 +130,31 @@
         binding.viSeparator.alpha = alpha
         binding.excludeTax.alpha = alpha
         binding.tvCleanTitle.alpha = alpha
-        if(loading) binding.clOrderButtonMain.background = context.getDrawable(R.drawable.big_grey_button) else binding.clOrderButtonMain.background = context.getDrawable(R.drawable.button_blue_enabeld_grey_disabled)
+        showEnabledState(!loading && enableRequested)
     }
 
     /**
-     * Leaves isLoading unchanged; a later isLoading(false) accepts clicks again and restores the
-     * blue background.
+     * Leaves isLoading unchanged. By default a later isLoading(false) accepts clicks again and
+     * restores the blue background. With keepsEnabledState the request outlasts loading, and
+     * enabling during loading takes effect only when loading ends.
      */
     fun setButtonEnabled(enabled: Boolean) {
+        enableRequested = enabled
+        showEnabledState(enabled && !(keepsEnabledState && isLoading))
+    }
+
+    // The last request to enable or disable the button, kept apart from the loading state.
+    private var enableRequested: Boolean = true
+
+    // Clicks and background change together, so a grey button never accepts clicks.
+    private fun showEnabledState(enabled: Boolean) {
         setAcceptClicks(enabled)
-        if(!enabled) binding.clOrderButtonMain.background = context.getDrawable(R.drawable.big_grey_button) else binding.clOrderButtonMain.background = context.getDrawable(R.drawable.button_blue_enabeld_grey_disabled)
+        val backgroundRes = if (enabled) {
+            R.drawable.button_blue_enabeld_grey_disabled
+        } else {
+            R.drawable.big_grey_button
+        }
+        binding.clOrderButtonMain.background = context.getDrawable(backgroundRes)
     }
 
     // Click Handling
